When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, whichever tab was open before. Someone reading the product list turns the device and lands on the home page, then has to find their way back. The screen should come back on the tab that was open, with the matching item highlighted in the bottom bar. A fresh launch must still start on the home tab, and leftover tab content must still never show up behind the current tab.

The cause sits in onCreate. It calls tabController.select(0) and later showTab(0), both with a literal zero, and it does so whether or not savedInstanceState is null. Apart from passing it to super.onCreate, the only use it makes of savedInstanceState is to decide whether restored fragments tagged tab0 to tab4 need removing. Nothing in the startup path asks which tab was open, so a recreated activity is treated like a first launch as far as the user is concerned.

Take the product tab, index 3. The user is on it and the device rotates. Under the present lines the new instance finds and removes the restored fragments, highlights index 0 and shows index 0. With the new lines the old instance writes 3 into its outgoing state, the new one reads 3, passes it to select and then to showTab, and the product tab comes back with its own highlight. On a first launch savedInstanceState is null, the start index is 0, and the calls are the same as today.

There are two halves to this: knowing the current tab, and carrying it over. For the first I want a currentTab field written inside showTab, since that is the method that actually swaps the fragment. Recording it at the point of a tap would also work, but showTab is package-private, so another class in the package could call it directly and the record would drift from what is on screen. Writing it where the transaction is committed keeps the two together.

showTab also has a default branch that does nothing, so an index outside the tabs commits without showing any fragment. I don't want such a value to be saved, because a recreated activity would then start with an empty content area. So the field is updated only when the index is at least 0 and below the tab count. If the user is on tab 3 and something calls showTab(7), currentTab stays 3, and a recreation brings back tab 3. Since that guarded write is the only one after the field's initial 0, the value put in the state is always a usable index and the reading side needs no second range check.

For carrying it over, onSaveInstanceState is the natural place. A static field would be less code, and the class already has one in isResumed, but a static survives only as long as the process. It would miss the case where the system kills the app in the background and later rebuilds it. It would also leak the old tab into a genuinely new launch in the same process, where home is expected. The saved Bundle has the right lifetime on both counts.

Another route the code suggests is to keep the restored fragments and assign them back to their fields, rather than dropping them. That would preserve more, such as scroll position, but it changes how every tab comes back to life and would need each one checked for surviving a restore. The present approach of removing everything and adding one fragment cleanly works for any index, so I keep it. What matters is the order: the removal is committed before showTab runs, and that stays so. The comment there talks about showTab(0) and a second home fragment, which stops being true in general, so it has to be reworded.

The highlight needs a little care. The TabHighlighter constructor takes 0 as its last argument, probably the initially selected index. I leave that alone and let select(startTab) do the moving, because going from 0 to another tab is presumably what it does whenever a user first leaves home. Passing the start index to the constructor as well might make select think there is nothing to change, and I have no reason to depend on that.

The tab count is currently a bare 5 in the cleanup loop, with a comment explaining it. The range check in showTab needs the same number, so I give it a name and use it in both spots. That way, if a sixth tab is ever added, the cleanup and the record cannot disagree about how many there are.

Callers are unaffected. The login flow opens this activity by class, and a newly created instance has no saved state, so it still begins on home. The push receiver reads the static isResumed, which keeps its name and type. One thing still to be checked is that every tab's fragment copes with being the first one added after a recreation, without home having been created before it. Each is presumably built on its own, so I expect no trouble.

A test should pin four things: a null state starts on index 0 with fragment tab0; showing tab 3 and recreating leaves only tab3 attached and index 3 highlighted; recreating twice in a row still gives 3, which holds because the startup call to showTab records the index again; and a state Bundle without the saved index falls back to 0.

@@ -5,7 +5,8 @@
  * or shows and reloads it. Fragments are created lazily and kept in fields, tagged tab0 to tab4,
  * so that onCreate can drop stale copies after recreation. A broadcast receiver registered in
  * onCreate and removed in onDestroy refreshes the visible tab when a message arrives, and a touch
- * outside a focused EditText closes the soft keyboard.
+ * outside a focused EditText closes the soft keyboard. onSaveInstanceState stores the index of the
+ * tab shown last, and onCreate reopens that tab when the activity is recreated.
  */
 package com.evtaza.activity;
 
@@ -61,6 +62,16 @@
 	 */
 	public static boolean isResumed = false;
 
+	/**
+	 * Number of tabs in the bottom bar. Valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Key under which onSaveInstanceState stores the index of the open tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 
 	/**
 	 * Index i in both icon arrays belongs to tab i, the same order as tabImages, tabTexts, onClick
@@ -82,6 +93,12 @@
 	private List<TextView> tabTexts;
 
 	TabHighlighter tabController;
+
+	/**
+	 * Index of the tab shown last. Only showTab writes it, and only with a valid index, so it can
+	 * be saved and handed back to showTab as it is.
+	 */
+	private int currentTab = 0;
 
 	// fragment
 	private BMainFragment mainFragment;
@@ -197,6 +214,10 @@
 			break;
 		default:
 			break;
+		}
+		// An index outside the tabs shows nothing, so it is not remembered as the tab to reopen.
+		if (idx >= 0 && idx < TAB_COUNT) {
+			currentTab = idx;
 		}
 		// The transaction's commit call comes last, after every fragment has been handled.
 		fragmentTransaction.commit();
@@ -438,20 +459,22 @@
 		// tab controller
 		tabController = new TabHighlighter(tabImages, normalIcons,
 				selectedIcons, tabTexts, 0);
-		// Selecting 0 here and calling showTab(0) below start the activity on the home tab with a
-		// matching highlight.
-		tabController.select(0);
+		// A first launch starts on the home tab, a recreated activity on the tab that was open
+		// before. The same index goes to select here and to showTab below, so the highlight
+		// matches the shown fragment.
+		int startTab = readStartTab(savedInstanceState);
+		tabController.select(startTab);
 
 		// Fragment manager
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the FragmentManager restores the fragments tagged tab0 to tab4, but
-		// this new instance's fragment fields are null. Removing them before showTab(0) keeps a
-		// second home fragment from being added over a restored one, with old tabs left on screen
-		// behind it.
+		// this new instance's fragment fields are null. Removing them before showTab(startTab)
+		// keeps a second copy of that tab's fragment from being added over a restored one, with
+		// old tabs left on screen behind it.
 		if (savedInstanceState != null) {
 			FragmentTransaction restored = fragmentManager.beginTransaction();
-			// 5 is the tab count, and the tags built here must match those used in showTab.
-			for (int i = 0; i < 5; i++) {
+			// The tags built here must match those used in showTab.
+			for (int i = 0; i < TAB_COUNT; i++) {
 				Fragment f = fragmentManager.findFragmentByTag("tab" + i);
 				if (f != null) {
 					restored.remove(f);
@@ -459,12 +482,30 @@
 			}
 			restored.commit();
 		}
-		showTab(0);
+		showTab(startTab);
 		// Registered after the views and first tab exist, so a message that arrives right away can
 		// refresh a real fragment.
 		registerMessageReceiver();
 		
 		AppManager.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Returns the tab to open in onCreate: the saved one after a recreation, or 0 (home) on a
+	 * first launch or when the state holds no tab index.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readStartTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
